The outline of an input field does not react to the field's state. An enabled field has the same outline color whether it is idle, focused or in error, although a color for each of those states is already chosen and animated. Someone filling in a form therefore gets no cue from the outline about which field is active or which one was rejected. An enabled field's outline should fade to the error color when there is an error, and otherwise to the accent's focus color while focused. Idle and disabled fields should look as they do now.

The state color is computed correctly and then lost. `shadowTarget` resolves to `colors.error.base`, `accent.focus` or `colors.outline`, `animateColorAsState` animates toward it, and the result is read into `shadowColor`. Nothing uses `shadowColor` after that. The next line calls `fieldShadow(elevation, shape)`, which takes no color, and the border picks only between `colors.outline` and `colors.disabledBorder`. So the one part of the chain that strokes the field's edge never learns about focus or error, and the comments describe a fade that is never drawn.

The names suggest the color was meant to tint the shadow, so I consider that first. `fieldShadow` accepts an elevation and a shape, so a tint would need a second shadow path beside the theme's own, or a change to how the theme raises elements. Tinted shadows are also a weak signal: Android honours custom shadow colors only from API 28, and a tint on a small elevation is easy to miss. The border is already drawn last, in the field's shape, and already takes a color, so it is the natural place for this one.

I therefore keep the selection and the animation as they are, name them after the border, and pass the animated value to `border` when the field is enabled. The precedence does not change: error is tested before focus, and the outline color is the fallback. The timing arguments to `motionSpec` also stay, so `motionReduced` is still handed on in the same way. The `shadowColor` local goes away, because the border reads the animated state directly.

Take an enabled field with `isError` true that also has focus. Under the present lines the target is `colors.error.base`, but the border is drawn with `colors.outline`, exactly like an untouched field. Under the new lines the border fades to `colors.error.base` and stays there while the error lasts. With `isError` false and focus present, the present border is again `colors.outline`, while the new one fades to `accent.focus` and returns to `colors.outline` when focus leaves.

The disabled case needs a decision. I could add it as another branch of the target, but then enabling or disabling a field would fade the border while the background beside it switches at once, since that is a plain `if (enabled)` choice. I prefer to leave the border's own `if (enabled)` in place. A disabled field with `isError` true gets `colors.disabledBorder` today and still gets it afterwards, with no transition added.

An enabled idle field is also unaffected, because its target is `colors.outline`, the same color the border uses now. A field that is already in error when it first appears shows the error color immediately, since `animateColorAsState` starts at its first target instead of fading in from another color. Only later changes of focus or error animate. The border width stays `FieldBorderWidth`, so the content does not shift when the state changes. Whether the color reads clearly at that width in each theme still has to be checked by eye.

No signature changes, so callers compile as before. What they notice is visual: every enabled field that passes `isError` or receives focus gets a colored outline without asking for it. That is worth stating in the function's documentation, including the fact that a disabled field ignores both states. The file's opening comment says focus picks an animated shadow color, which would now be wrong, so it has to speak of the border and mention the error state as well.

A test should render the field and compare its edge color once the animation has settled. The cases worth pinning down are enabled and idle, enabled and focused, enabled with an error, enabled with both error and focus, and disabled with an error. The combined case guards the precedence, and the disabled case guards against the state color leaking into a field that cannot be edited. One more check, releasing focus and expecting `colors.outline` again, would show that the fade works in both directions.

@@ -2,10 +2,11 @@
  * Draws a styled single text field with an optional secret mode. InputField keeps a saved reveal
  * flag. When the field is secret, the text stays masked until PasswordRevealToggle flips that
  * flag, and a lifecycle observer clears it again on stop. Focus comes from the field's own
- * interaction source and picks the animated shadow color. The modifier chain adds, in order,
- * width, content type, shadow, clip, background and border. LabeledFieldRow lays out the label,
- * supporting text, trailing slot and placeholder around the editable text. Small helpers expose
- * the theme palette, the accent and flag values to other callers.
+ * interaction source and, together with the error state, picks the animated border color. The
+ * modifier chain adds, in order, width, content type, shadow, clip, background and border.
+ * LabeledFieldRow lays out the label, supporting text, trailing slot and placeholder around the
+ * editable text. Small helpers expose the theme palette, the accent and flag values to other
+ * callers.
  */
 @file:JvmName("InputField")
 
@@ -56,6 +57,10 @@
  * The caller owns the text: value is shown as given, and every edit goes back only through
  * onValueChange. With secret set, a mask replaces visualTransformation while the text is hidden,
  * and the reveal toggle replaces trailingIcon. A null label is shown as an empty one.
+ *
+ * The border of an enabled field shows its state: the error color when isError is set, otherwise
+ * the accent's focus color while focused, otherwise the outline color. A disabled field keeps the
+ * disabled border color whatever its error or focus state.
  */
 @JvmName("renderInputField")
 @Composable
@@ -122,9 +127,9 @@
     // Passed on as a State rather than a Boolean, so LabeledFieldRow reads focus itself.
     val focused = interactionSource.collectIsFocusedAsState()
     val motionReduced = reducedMotion()
-    // Error wins over focus: an errored field keeps the error color even while focused, and an
-    // idle field uses the outline color.
-    val shadowTarget = if (isError) {
+    // The border color of an enabled field. Error wins over focus: an errored field keeps the
+    // error color even while focused, and an idle field uses the outline color.
+    val borderTarget = if (isError) {
         colors.error.base
     } else if (focused.value) {
         accent.focus
@@ -133,7 +138,11 @@
     }
     // Animating toward the target makes focus and error changes fade rather than jump.
     // motionReduced is handed on to motionSpec.
-    val shadow = animateColorAsState(shadowTarget, motionSpec(4, motionReduced), label = "field shadow")
+    val borderColor = animateColorAsState(
+        borderTarget,
+        motionSpec(4, motionReduced),
+        label = "field border"
+    )
     val shape = RoundedCornerShape(FieldCornerRadius)
     // Only the color changes here; BasicTextField's enabled flag is what blocks editing.
     val textColor = if (enabled) colors.text else colors.textDisabled
@@ -149,17 +158,17 @@
     val fieldModifier = sized.then(typed)
     // A disabled field drops to no elevation.
     val elevation = if (enabled) FieldElevation.One else FieldElevation.None
-    val shadowColor = shadow.value
     val raised = fieldModifier.fieldShadow(elevation, shape)
     // Built on raised, so the width, content type and shadow apply before the clip and background.
     val filled = raised
         .clip(shape)
         .background(if (enabled) colors.fieldBackground else colors.fieldBackgroundDisabled, shape)
     // The border is drawn last and in the same shape, so it lies over the clipped background's
-    // edge.
+    // edge. Only an enabled field takes the animated state color. The disabled color is applied
+    // without a fade, in step with the background above.
     val bordered = filled.border(
         FieldBorderWidth,
-        if (enabled) colors.outline else colors.disabledBorder,
+        if (enabled) borderColor.value else colors.disabledBorder,
         shape
     )
 
